In the followed second-hand house bean, the putAway codes that decide which screen opens exist only as bare numbers explained in prose, part of it in a plain comment above the package line that isn't attached to the class. The two edit-mode flags sit below the methods under a comment excusing their position. Please make the special codes available by name to any code that compares against them, attach the class description to the class, and keep all state together. Existing field names, types, values and callers must keep working unchanged, and the serialized form must stay compatible.

The bean carries an int called putAway, and that number picks the screen a followed house opens. What the numbers mean is written down twice, both times as prose. The block above the package line says 0 goes to the agent list, 2 to the trade detail and anything else to the house detail. The comment on the field repeats 0 and 2 and adds that 0 blocks card sending. Neither gives the compiler, or a reader of a comparison, anything to hold on to.

The cost shows where the value is used. FollowedSecondHandActivity tests item.getPutAway() == 0, and the item view switches on bean.putAway. Someone reading either place has to come back to this class and find the right sentence to learn what the number stands for. The knowledge belongs to this bean, so the bean should offer it as declarations, and the comments can then point at those instead of restating digits.

The position of the first comment makes this worse. It opens with a plain comment marker and sits before the package statement, so it documents no declaration at all: Javadoc ignores it and an IDE won't show it for the class. The text is useful, so I want it directly on the class as real Javadoc, with links to putAway, agents, getTarget and houseSellId. Those links get checked by tools and survive renames better than plain words do.

For the codes I settle on two int constants, AGENT_LIST for 0 and TRADE_DETAIL for 2, named after the screens the existing comments already give them. There is no constant for the house detail, because that case isn't one number: it is every value other than those two. Giving it a single value would claim something the present description contradicts, so the documentation states the fallback in words.

An enum would be the stricter choice, but it does not fit here. The field is a public int and getPutAway returns an int, so changing the type would break the comparison with 0 and the switch on the field. An enum alongside the int would need a conversion and a decision about unknown codes. Int constants initialised with literals are compile-time constants, so they work in an == test and as case labels with no conversion.

Where the constants live matters more than it first appears. The class is Serializable, and its body opens straight with houseSellId, not with a serialVersionUID; I don't believe one is declared anywhere else in it. The default identifier is computed from, among other things, the class's non-private fields, static ones included. Public constants placed directly on the bean would therefore change it, and any instance serialized by an earlier build could no longer be read. A nested class is not part of that computation, so a small holder named PutAway with a private constructor keeps the identifier as it is. I leave a short remark there, because otherwise someone will be tempted to flatten it.

The flags isChecked and showCheckBox have a related problem. They are declared at the very end, after the methods, under a comment whose main message is that their position doesn't matter. A comment that has to excuse a layout is a sign the layout should go. I put them with the other fields, after userName, with a comment that says what they hold. Both stay public with the same names and types, since the item view reads bean.showCheckBox and bean.isChecked directly.

Moving them does not disturb serialization. The default identifier sorts fields by name, and the stream descriptor uses a canonical order too, so source order plays no part. Neither flag has an initialiser, so both still start out false. If some code writes this bean out as JSON through reflection, the order of those two keys could shift, but a JSON reader goes by name, so I don't consider that a compatibility concern.

Some concrete values show that nothing moves at run time. For a house with putAway 0, getPutAway returns 0 and the activity's test against 0 is true; afterwards the getter still returns 0, and a comparison with PutAway.AGENT_LIST gives true as well. For putAway 2, the getter returns 2 before and after, which now equals PutAway.TRADE_DETAIL. For a value such as 1, neither constant matches, and that is exactly the documented route to the house detail.

The agents comment gains one fact that currently stands only in the detached block: the list is read only in the agent list case. Its warning about null or empty stays, because the activity really does check for both. The getter for putAway gets a short comment as well, since callers who go through the Followable methods meet the value there and not at the field. Existing comparisons with bare numbers keep compiling, and moving them to the names can happen separately, whenever those classes are next touched.

There is little behaviour to test, but a few things are worth pinning. One test can assert that the two constants are 0 and 2, because those numbers presumably come from the server and must not drift. Another can compare ObjectStreamClass.lookup for the bean before and after, to confirm the serialVersionUID is identical. A round trip through object streams with putAway 2 and isChecked true should return both values intact.

@@ -1,10 +1,3 @@
-/*
- * Holds one followed second-hand house. It is Serializable, so it can be packed into Intent extras
- * or Bundles. FollowedSecondHandActivity reads putAway to choose a screen (0 for the agent list, 2
- * for the trade detail, any other value for the house detail) and reads agents only in the putAway
- * 0 case. getTarget returns houseSellId, the same id passed to the detail screens and to the
- * unfollow call.
- */
 package com.framework.component.module.followed.bean;
 
 import com.cydetec.sh.android.bean.HouseAgentInfo;
@@ -12,7 +5,37 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FollowHouseItemBean implements Followable,Serializable {
+/**
+ * Holds one followed second-hand house. It is Serializable, so it can be packed into Intent extras
+ * or Bundles.
+ * <p>
+ * FollowedSecondHandActivity chooses the screen to open from {@link #putAway}; the values with a
+ * screen of their own are named in {@link PutAway}. It reads {@link #agents} only for
+ * {@link PutAway#AGENT_LIST}. {@link #getTarget()} returns {@link #houseSellId}, the same id passed
+ * to the detail screens and to the unfollow call.
+ */
+public class FollowHouseItemBean implements Followable, Serializable {
+    /**
+     * The {@link #putAway} values that have a screen of their own. Any other value opens the house
+     * detail.
+     * <p>
+     * They live in a nested class because public constants on the bean itself would change its
+     * default serialVersionUID.
+     */
+    public static final class PutAway {
+        /**
+         * Card sending is blocked and the house opens the agent list.
+         */
+        public static final int AGENT_LIST = 0;
+        /**
+         * The house opens the trade detail with the signed price.
+         */
+        public static final int TRADE_DETAIL = 2;
+
+        private PutAway() {
+        }
+    }
+
     public String houseSellId;
     public String districtName;
     public String districtSpelling;
@@ -46,14 +69,15 @@
     public boolean videoDisplay;
     public String brand;
     /**
-     * The value drives routing: 0 blocks card sending and leads to the agent list, 2 leads to the
-     * signed-price detail.
+     * The value drives routing. Compare it with the constants in {@link PutAway}; any value not
+     * named there leads to the house detail.
      */
     public int putAway;
     public int rentType;
 
     /**
-     * May be null or empty; openAgentList treats both cases as having no agents.
+     * Read only when {@link #putAway} is {@link PutAway#AGENT_LIST}. May be null or empty;
+     * openAgentList treats both cases as having no agents.
      */
     public List<HouseAgentInfo> agents;
 
@@ -62,6 +86,12 @@
     public String favorPId;
 
     public String userName;
+
+    /**
+     * Edit-mode flags: whether the item is checked and whether its check box is shown.
+     */
+    public boolean isChecked;
+    public boolean showCheckBox;
 
     @Override
     public void setChecked(boolean checked) {
@@ -83,6 +113,9 @@
         return showCheckBox;
     }
 
+    /**
+     * @return the raw {@link #putAway} value, to be compared with the constants in {@link PutAway}
+     */
     @Override
     public int getPutAway() {
         return putAway;
@@ -93,11 +126,4 @@
         // houseSellId is the identifier used for opening details and for unfollowing.
         return houseSellId;
     }
-
-    /**
-     * Same edit-mode flags as the other beans, declared after the methods; their position does not
-     * affect behaviour.
-     */
-    public boolean isChecked;
-    public boolean showCheckBox;
 }
